The details screen tests cover remarks only on file cards. Note cards show the same remark list and input, but no test loads a note that already has remarks, or sends a remark from a note's screen and checks that the server stored it. Only the delete path is covered for notes.

Add coverage for remarks on a note card. A remark that already exists should show when the note is opened. A remark sent from the note's screen should reach the server, newest first, and appear on screen with the usual confirmation. Opening a note should settle the same way opening a file already does.

The test class has four cases. Three open a file card through openFile, which launches DetailsActivity with a "file" card intent, settles until the card and its first page of remarks are loaded, and returns host.current(). The fourth case, noteDetailsAndDeleteNote, builds its own launch. It sets the base class's group field to the private group, creates a note, calls host.launch with a "note" card intent, and settles. So there are two ways of opening the screen, and only the file path is packaged for reuse.

What is missing is any check of remarks on a note card. Every remark assertion goes through a file card: the load-more paging, the send and reply flow, and the "[v]" text case. For notes the tests only check that the body and the "Note" label show, and then delete the note. If the screen handled remarks only for the "file" type, for example by loading remarks from the wrong id or by sending to a card the note does not have, nothing here would catch it.

I want a case that does for a note what the file cases do. It seeds a remark on the note's card through QingApi.addRemark, opens the note, and checks that both the body and the seeded remark are visible. Then it types into qing_message_edit_text, clicks wps_qing_send, settles, and checks two things. The server must now hold both remarks, and the screen must show the new one along with "Remark added". For the server check I use the existing remarks() helper. Its comment says index 0 is the newest remark, so after seeding "which Friday?" and sending "this one" the list should read "[this one, which Friday?]". That exact string also shows that the send added one remark and no more.

To get the note's card id I call QingApi.getCard(session, note.id, "note") and cast its data to ActivityEntry, as the file tests do with "file". The delete test already calls getCard with "note" and checks its result field, so the call shape is in use. The cast assumes a note card comes back as the same ActivityEntry type. That is probably so, because the details screen treats both types through one card intent, but the first run of the new case will confirm it.

Opening the note should not copy the launch block a second time. I add a general openCard(id, type, title) that does what openFile does today: launch with newCardIntent, settle, return host.current(). openFile becomes a one-line call to openCard with item.fileId, "file" and item.name, so the three file cases keep exactly the same behaviour. The delete test then opens its note through openCard. One small difference is that it gets the activity from host.current() after settling, not from the return value of host.launch. Right after a launch and settle, with nothing else started, the current activity should be the details screen. That is what openFile already relies on, and the later isFinishing and result-code checks still run against that same instance.

Creating the note needs the same two steps in both note cases: fetch the private group into the base class's group field, then call createNote with its groupId. I fold them into a createNote(title, body) helper. The comment that explains why group is set moves from the test body onto the helper, so it stays true. I could make the helper take a group id. But both cases want the private group, and upload() uses that group too, so a parameter would only add noise.

I considered making the existing note test also check remarks, rather than adding a case. But that test ends by deleting the note, and a remark check in the middle would blur what a failure means. A separate case named for note remarks keeps each failure pointing at one behaviour. I also decided not to test paging or replies on a note. The list code those paths use is presumably shared with file cards, and the file case already covers it. Repeating 45 remarks would only slow the suite.

For an example, take the note "Plan" with body "Ship on Friday" and one seeded remark, "which Friday?". Today nothing opens such a note with remarks at all. With the new case, the first visibleTexts call must contain "Ship on Friday" and "which Friday?". After "this one" is sent, remarks(cardId).toString() must equal "[this one, which Friday?]", and the second visibleTexts call must contain "this one" and "Remark added". If the screen posted to the wrong card, the server list would still be "[which Friday?]" and the equality check would fail.

The tall-screen qualifier on the class, h1200dp, matters here too. The seeded remark sits below the note body, and visibleTexts probably only reports views that are laid out. With a single remark and a short body, the row should be on screen without scrolling.

Last, the file header lists what the class covers and what each helper does. It names openFile as the launcher and says nothing of notes beyond deletion. I update it to mention remarks on a note card, openCard as the general launcher with openFile as its file shortcut, and createNote. That keeps the summary accurate for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Checks the details screen for file and note cards. Covered: the remark list and its paging,
- * adding remarks and replies, the mention picker, remark text shown as written, and deleting a
- * note through the toolbar menu. openFile launches a file card and settles until the screen's
- * loads are done. remarks() reads the card's remark contents back from the server, so each test
+ * adding remarks and replies, the mention picker, remark text shown as written, remarks on a
+ * note card, and deleting a note through the toolbar menu. openCard launches a card of any type
+ * and settles until the screen's loads are done; openFile is its shortcut for file cards.
+ * createNote makes a note in the user's private group. remarks() reads the card's remark
+ * contents back from the server, so each test
  * can check the server as well as the screen. actionMenu finds the toolbar's menu view depth
  * first.
  */
@@ -42,14 +44,19 @@
 public class DetailsActivityTest extends DetailsTestBase {
 
     /**
-     * Settles so that the card and its first page of remarks are loaded before the screen is
-     * returned.
+     * Opens the details screen for a card of any type and settles so that the card and its first
+     * page of remarks are loaded before the screen is returned.
      */
+    private Activity openCard(String id, String type, String title) {
+        host.launch(DetailsActivity.class,
+                DetailsActivity.newCardIntent(host.app(), id, type, title));
+        settle();
+        return host.current();
+    }
+
+    /** Opens a file card by its file id and name, as openCard does for any type. */
     private Activity openFile(FileItem item) {
-        host.launch(DetailsActivity.class,
-                DetailsActivity.newCardIntent(host.app(), item.fileId, "file", item.name));
-        settle();
-        return host.current();
+        return openCard(item.fileId, "file", item.name);
     }
 
     private List<String> remarks(String cardId) throws Exception {
@@ -59,6 +66,15 @@
             out.add(((LastRemark) r).content);
         }
         return out;
+    }
+
+    /**
+     * Creates a note in the user's private group. Setting the base class's group field first
+     * makes it the same group upload() would use.
+     */
+    private Note createNote(String title, String body) throws Exception {
+        group = (GroupInfo) QingApi.getPrivateGroup(session).data;
+        return (Note) QingApi.createNote(session, group.groupId, title, body).data;
     }
 
     @Test
@@ -144,13 +160,8 @@
     @Test
     public void noteDetailsAndDeleteNote() throws Exception {
         login("alice");
-        // Setting the base class's group field makes the note go to the user's private group, the
-        // same group upload() would use.
-        group = (GroupInfo) QingApi.getPrivateGroup(session).data;
-        Note note = (Note) QingApi.createNote(session, group.groupId, "Plan", "Ship on Friday").data;
-        Activity details = host.launch(DetailsActivity.class,
-                DetailsActivity.newCardIntent(host.app(), note.id, "note", "Plan"));
-        settle();
+        Note note = createNote("Plan", "Ship on Friday");
+        Activity details = openCard(note.id, "note", "Plan");
         List<String> texts = AppHost.visibleTexts(details);
         assertTrue(texts.toString(), texts.contains("Ship on Friday"));
         assertTrue(texts.toString(), texts.contains("Note"));
@@ -167,6 +178,28 @@
         assertEquals("cardNotFound", QingApi.getCard(session, note.id, "note").result);
     }
 
+    @Test
+    public void noteDetailsShowAndAddRemarks() throws Exception {
+        login("alice");
+        Note note = createNote("Plan", "Ship on Friday");
+        String cardId = ((ActivityEntry) QingApi.getCard(session, note.id, "note").data).id;
+        QingApi.addRemark(session, cardId, "0", "which Friday?");
+        Activity details = openCard(note.id, "note", "Plan");
+        List<String> texts = AppHost.visibleTexts(details);
+        assertTrue(texts.toString(), texts.contains("Ship on Friday"));
+        assertTrue(texts.toString(), texts.contains("which Friday?"));
+
+        EditText input = (EditText) details.findViewById(R.id.qing_message_edit_text);
+        input.setText("this one");
+        details.findViewById(R.id.wps_qing_send).performClick();
+        settle();
+        // The server holds the seeded remark and the sent one, newest first.
+        assertEquals("[this one, which Friday?]", remarks(cardId).toString());
+        texts = AppHost.visibleTexts(details);
+        assertTrue(texts.toString(), texts.contains("this one"));
+        assertTrue(texts.toString(), texts.contains("Remark added"));
+    }
+
     /**
      * Depth-first search for the first ActionMenuView; null when the tree has none.
      */
